StoreApp does not reliably clean up after itself. The two system properties it sets keep their values after the test, so later tests in the same JVM see the address of a stopped backend. The backend also keeps running if set-up fails after it has started, or if closing the launched screens throws. When the offline error never shows in scrollPastAnOfflinePage, the app stays offline for the rest of the test. Everything the rule changes in these places should be put back however the test ends, and the original failure should still be reported.

The rule changes things that outlive a single test, and its clean-up covers only the case where everything goes well. before() starts a StoreBackend and sets two system properties, BASE_URL_PROPERTY and "robolectric.useRealSpinnerSelection". after() calls closeLaunched() and then backend.stop(). Nothing in after() touches the properties, and nothing guarantees that backend.stop() is reached.

The properties are the simplest part. System properties belong to the JVM, so they remain until someone changes them. Suppose BASE_URL_PROPERTY is unset when the first test starts. Today it still holds backend.baseUrl once after() has finished, although that backend has just been stopped. The spinner property likewise stays "true" for every later test, including one that does not use this rule. Such a test then behaves differently depending on which test ran before it.

The second gap is in set-up. ExternalResource calls before() first and only guarantees after() once before() has returned normally. If startProviders() throws, for example because Class.forName fails for a provider name, before() ends with that exception and after() never runs. At that point the backend is already started and the base URL property is already set, so both are left behind.

The third gap is in after() itself. closeLaunched() comes first, and presumably it runs the app's own tear-down code. If that throws, the exception leaves after() immediately and backend.stop() is skipped. A crash while a screen is closing therefore also costs a running server.

For the properties I record the earlier value at the moment of setting. System.setProperty returns the previous value, or null if there was none, so one small helper can set the property and remember what it held. Restoring then means calling System.clearProperty where the earlier value was null and System.setProperty otherwise. Always clearing would be shorter, but it would lose a value given on the command line. If the spinner property is "false" before the test, it is "true" during the test and "false" again afterwards; today it stays "true".

For a failing set-up I keep StoreBackend.start() outside the try, because if it throws, this rule has set no property and has no backend to stop. Everything after it goes inside, and the catch calls after() and then rethrows. Reusing after() avoids a second clean-up path that could drift from the first. With a provider that cannot be loaded, the test still fails with the same ClassNotFoundException, but the backend is stopped and the base URL property has its earlier value again.

The clean-up in that catch can fail as well, and its exception must not hide the reason why set-up failed. I therefore attach it to the first failure with addSuppressed and rethrow the first one. This path also calls closeLaunched() although no test body has run. It probably has nothing to close then, and if it does throw, the exception ends up as a suppressed one.

In after() I nest two try/finally blocks: close the screens, then stop the backend, then restore the properties. The order of the existing two calls stays, so the screens still close while the backend is up. Restoring comes last, so the app keeps the test's base URL while it shuts down. If closeLaunched() and backend.stop() both throw, the second exception replaces the first. I accept that, because the properties are still restored and the test still fails.

scrollPastAnOfflinePage has the same weakness on a smaller scale. It sets the active network to null, swipes, waits for the connection error, and only then sets the network back to online. If waitFor gives up, which I assume it does by throwing, the network stays null while the screens close. With a finally around the swipe and the wait, the network returns on either outcome. On success the sequence of calls is the same as now, and the swipes back up and to the end still happen only after the error was seen.

I do not touch scrollPastAFailedPage. It asks the backend to fail one call, and that request lives in the backend, which is created anew in each before(), so it should not reach the next test. The companion functions stay as they are too, because the stand-alone backend start-up calls startProviders() and grantAllFilesAccess() directly and sets the base URL property itself. BASE_URL_PROPERTY keeps its name and value for the same reason.

One consequence needs checking. A background thread of the app that outlives after() and reads the property late would now find the earlier value instead of the stopped backend's address. The first test in a JVM already starts without the property if none was given, so the app has to cope with its absence in any case. I expect the address to be read when the network client is built, but I would confirm that.

A test of the rule can apply it to a Statement directly. With BASE_URL_PROPERTY unset beforehand, it should be set inside the statement and unset afterwards. With the spinner property at "false" beforehand, it should be "true" inside and "false" afterwards. Both should also hold when the statement throws. For the offline helper, a list whose swipe triggers no request should make the wait fail and still leave activeNetworkInfo at its earlier value.

@@ -21,26 +21,48 @@
 /**
  * What every job test needs, as a rule: `@get:Rule val store = StoreApp()`. Before each test it
  * starts the stand-in backend, points the app at it (`store.base.url`), creates the manifest's providers
- * and grants all-files access as a user would in the system settings; after each test it stops the backend.
+ * and grants all-files access as a user would in the system settings; after each test it stops the backend
+ * and puts the system properties back to what they held before. Both happen however the test ends, and also
+ * when the set-up itself fails halfway.
  */
 class StoreApp : ExternalResource() {
     lateinit var backend: StoreBackend
         private set
 
+    /** The system properties that this test changed, with the value each held before (null: it was not set). */
+    private val earlierProperties = mutableMapOf<String, String?>()
+
     val app: ResturanentApplication get() = RuntimeEnvironment.getApplication() as ResturanentApplication
 
     override fun before() {
         backend = StoreBackend.start()
-        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl)
-        startProviders()
-        grantAllFilesAccess()
-        // Spinners report a selection after their layout, with the chosen row's view, as on a device.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try {
+            setPropertyForThisTest(BASE_URL_PROPERTY, backend.baseUrl)
+            startProviders()
+            grantAllFilesAccess()
+            // Spinners report a selection after their layout, with the chosen row's view, as on a device.
+            setPropertyForThisTest("robolectric.useRealSpinnerSelection", "true")
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only when before() has returned, so clean up here.
+            try {
+                after()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        closeLaunched()
-        backend.stop()
+        try {
+            closeLaunched()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                restoreProperties()
+            }
+        }
     }
 
     /**
@@ -70,16 +92,34 @@
         scrollToEnd(list)
     }
 
-    /** Swipes [list] to its end while offline and the user sees the error, then online back up and to the end again. */
+    /**
+     * Swipes [list] to its end while offline and the user sees the error, then online back up and to the end again.
+     * The network is back even when the error never shows.
+     */
     fun scrollPastAnOfflinePage(list: RecyclerView) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        scrollToEnd(list)
-        waitFor { latestToast() == app.getString(R.string.network_connection_error) }
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        try {
+            scrollToEnd(list)
+            waitFor { latestToast() == app.getString(R.string.network_connection_error) }
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
         scrollToTop(list)
         scrollToEnd(list)
+    }
+
+    /** Sets a system property until [restoreProperties] puts its earlier value back. */
+    private fun setPropertyForThisTest(name: String, value: String) {
+        earlierProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        earlierProperties.forEach { (name, earlier) ->
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
+        earlierProperties.clear()
     }
 
     companion object {
